The seek bar barely moves while a video plays. It is refreshed only when the player reports an event, so in a long uninterrupted stretch the played and buffered parts stay where they were. A seek on a paused video does not show either, and a video that ends leaves the bar short of the end. Make the bar follow the player continuously during playback, show buffering that goes on while paused, and show the true position when paused or ended. A scrub in progress must not be disturbed, and no refreshing may continue after the widget is stopped.

The header comment states how the seek bar is kept current: player events refresh it through `updateProgress`. That function pushes the duration every time, but it pushes the current and buffered positions only inside `if (exoPlayer.isPlaying)`. Both halves of this design leave the bar wrong, for different reasons.

The first cause is that nothing calls `updateProgress` merely because time passes. Events mark changes, such as a new playback state or a jump in position. Steady playback produces neither, so a video that plays smoothly gets no refresh between its start and its next jump.

Take a video of 60,000 ms that begins at 0 and runs without stalling. The refresh at the start puts the bar at 0, and at 30,000 ms the bar most likely still shows 0, because no state change or jump has happened since. The user sees a progress bar that does not report progress.

The second cause is the `isPlaying` condition itself. Suppose the player is paused at 20,000 ms and is then told to seek to 45,000 ms. Even when that jump leads to `updateProgress`, `exoPlayer.isPlaying` is false, so only the duration is pushed and the bar stays at its old place. The end of a video has the same flaw, because the player is no longer playing when it reports the end. I know that callers start a video and then immediately seek to a start offset, so a seek before playback begins is an ordinary case here.

The natural remedy is for `updateProgress` to book its own next run. After pushing the values it removes any pending `progressTicker` and posts a new one if there is still something to follow. Removing first matters because events keep arriving between timer runs. Without the removal, each event would start another chain of refreshes alongside the existing one.

I prefer the view's own `postDelayed` and `removeCallbacks` to a separate handler or a coroutine. The widget is already a view, the listener callbacks arrive on the main thread in normal use, and the timer should live no longer than the widget. Another object with its own lifetime would only add something else to shut down.

A fixed interval would be simpler, but `TimeBar` already offers `preferredUpdateDelay`, which reflects the duration and the width of the bar. Since that value can be extremely large while the bar has no duration or width, it needs an upper limit. A short clip on a wide bar can ask for very frequent refreshes, so it needs a lower limit too. I settle on 100 ms and 1000 ms.

With those limits, a preferred delay of 200 ms is used as it is. A long video for which the bar asks for 6000 ms is refreshed every 1000 ms, and a short one that asks for 33 ms is refreshed every 100 ms. All three cases go through one `coerceIn` call, which also turns the very large value into an ordinary wait of one second.

The timer should run while the player is playing, but also while it is loading. A paused player can go on filling its buffer, and the buffered part of the bar ought to grow during that time. I therefore test `isPlaying || isLoading`, and add `onIsPlayingChanged` and `onIsLoadingChanged` to the listener so that either change restarts the refresh. When both become false, the last refresh pushes the final values and books nothing more, so an idle widget costs nothing.

There is one exception to that test. A stopped player goes to `STATE_IDLE`, and its loading flag may lag behind that change. If I relied on `isLoading` alone, touching the bar of a stopped widget that is still on screen could start a timer that never ends. Checking for `STATE_IDLE` first rules this out.

With the timer in place, the played position no longer needs the `isPlaying` condition. In the paused example, the jump to 45,000 ms now pushes 45,000 to the bar, and the end of a video pushes the player's final position. The one time the position must be held back is during a scrub, when the user decides where the handle is. At present the pause in `onScrubStart` provides that protection indirectly, so dropping the condition means replacing it with an explicit `scrubbing` field.

The order inside the scrub callbacks matters. Setting `playWhenReady` to false can call the listener straight away, and that now leads to `updateProgress`, so `scrubbing` has to be true before the pause. In `onScrubStop` the field is cleared first, then playback resumes as it does today, and then the bar is refreshed explicitly. That last call is needed because the player may still be buffering at the new position, in which case `isPlaying` does not change at once. A scrub still resumes playback when it stops, canceled or not, since that is a separate question from what the bar displays.

`stop` has to end the timer as well. It calls `exoPlayer.stop()` and `exoPlayer.release()`, and the first of these can trigger listener callbacks that run `updateProgress`. I therefore call `removeCallbacks` after both, so that nothing booked on the way out survives. The header says that `stop` also runs on detach, so leaving the window is covered by the same line. The header and the comment on `updateProgress` both describe the old rule and need new wording.

A test should pin down four things. With playback running and no events, advancing the main looper should move the bar's position. A seek on a paused player should reach the bar, while a refresh during a scrub should update the buffered part and leave the played position alone. Several events in a row should leave a single pending refresh. After `stop`, advancing the looper should cause no further calls to the bar.

@@ -3,8 +3,10 @@
  * block binds the player to the view. It sets each toggle's selected state, the player's volume
  * and its repeat mode from the same fields, so buttons and player start in step. Each click
  * handler flips a field and updates both together. Player events refresh the seek bar through
- * updateProgress, and scrubbing pauses, seeks, then resumes. Callers pass a URL to play; stop,
- * which also runs on detach, releases the player.
+ * updateProgress, which then repeats on a timer for as long as the player is playing or loading,
+ * so the bar moves with the video. Scrubbing pauses, seeks, then resumes, and the played position
+ * is not pushed to the bar until the scrub stops. Callers pass a URL to play; stop, which also
+ * runs on detach, releases the player and ends the timer.
  */
 package com.android.xg.sdk.ebs.widget
 
@@ -39,6 +41,24 @@
      * Volume used when unmuted, on ExoPlayer's 0 to 1 scale, so 60 percent of full.
      */
     private val MaxVolume = 0.6f
+    /**
+     * Shortest wait between two timed seek bar refreshes, in milliseconds. Keeps a short clip on
+     * a wide bar from refreshing on nearly every frame.
+     */
+    private val MinProgressDelay = 100L
+    /**
+     * Longest wait between two timed seek bar refreshes, in milliseconds. Also replaces the huge
+     * delay the bar may ask for while it has no duration or width yet.
+     */
+    private val MaxProgressDelay = 1000L
+    /**
+     * True from the start to the stop of a scrub, while the user decides where the handle is.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * The timed refresh. updateProgress books the next run itself, so at most one is pending.
+     */
+    private val progressTicker = Runnable { updateProgress() }
 
 
     override fun onDetachedFromWindow() {
@@ -47,17 +67,48 @@
     }
 
     /**
-     * Duration is always pushed, but position and buffered position only while playing, so a
-     * paused or ended player leaves the bar where it last was.
+     * Pushes the player's times to the seek bar, then books the next refresh. The position is
+     * pushed whether or not the player is playing, so a seek while paused and the end of a video
+     * both show. Only a scrub holds it back; duration and buffered position are always pushed.
      */
     private fun updateProgress() {
         binding.apply {
             seekBar.setDuration(exoPlayer.duration)
-            if (exoPlayer.isPlaying) {
+            seekBar.setBufferedPosition(exoPlayer.bufferedPosition)
+            if (!scrubbing) {
                 seekBar.setPosition(exoPlayer.currentPosition)
-                seekBar.setBufferedPosition(exoPlayer.bufferedPosition)
-            }
-        }
+            }
+        }
+        scheduleProgress()
+    }
+
+    /**
+     * Replaces any pending refresh, so player events arriving between two timed runs do not
+     * start a second timer next to the first.
+     */
+    private fun scheduleProgress() {
+        removeCallbacks(progressTicker)
+        if (needsProgress()) {
+            postDelayed(progressTicker, progressDelay())
+        }
+    }
+
+    /**
+     * Loading counts as well as playing, because a paused player can go on filling its buffer.
+     * A stopped player is idle at once, but its loading flag may lag, so idle is checked first.
+     */
+    private fun needsProgress(): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            return false
+        }
+        return exoPlayer.isPlaying || exoPlayer.isLoading
+    }
+
+    /**
+     * The delay the bar prefers for its duration and width, kept within the two limits.
+     */
+    private fun progressDelay(): Long {
+        return binding.seekBar.preferredUpdateDelay.coerceIn(MinProgressDelay, MaxProgressDelay)
     }
 
 
@@ -118,6 +169,18 @@
                 }
 
 
+                // These two start the timed refresh when playing or loading begins, and push the
+                // final values when it ends.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    super.onIsPlayingChanged(isPlaying)
+                    updateProgress()
+                }
+
+                override fun onIsLoadingChanged(isLoading: Boolean) {
+                    super.onIsLoadingChanged(isLoading)
+                    updateProgress()
+                }
+
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     super.onPlayWhenReadyChanged(playWhenReady, reason)
                 }
@@ -128,6 +191,8 @@
             // the finger. It resumes on stop even when the scrub was canceled.
             seekBar.addListener(object : TimeBar.OnScrubListener {
                 override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                    // Set before pausing, since the pause itself can trigger updateProgress.
+                    scrubbing = true
                     exoPlayer.playWhenReady = false
                 }
 
@@ -136,7 +201,10 @@
                 }
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                    scrubbing = false
                     exoPlayer.playWhenReady = true
+                    // The player may still be buffering here, so do not wait for its next event.
+                    updateProgress()
                 }
 
             })
@@ -166,6 +234,8 @@
         binding.apply {
             exoPlayer.stop()
             exoPlayer.release()
+            // Last, because stopping the player can trigger updateProgress once more.
+            removeCallbacks(progressTicker)
         }
 
     }
